In a large group, the member grid on the group settings screen simply stops once it is full. Nothing in the grid shows that members are missing, so a partial grid looks like the complete group.

When not everyone fits, the grid should end its members with a cell that says how many people are left out, and tapping its picture should open the full member list. The grid must not grow beyond its present size, so such a group shows one member fewer than today. Groups that fit should look exactly as they do now.

The grid is filled from the member response in a loop that adds a member only while `index` is below `(if (addable) 19 else 20) - isAdmin`. That limit reserves cells for the add and remove entries, so the total stays at 20 when `isAdmin` is 0 or 1. A member past the limit is skipped, and the loop leaves no trace of it. `index` keeps counting every member, but nothing reads it after the loop, so the one number that would tell the user about the cut is thrown away.

Take an admin who may add members, in a group of 30. The limit is 19 minus 1, which is 18, so the grid holds the first 18 members, then the add cell and the remove cell. The other 12 members are absent, and the grid looks the same as that of a group with exactly 18 members. The all-members row on this screen already opens `GroupMemberActivity`, but the grid gives no hint that the user needs it.

I want one more special cell, placed after the last member and before the add cell. The file already has a pattern for this: a `GroupMember` whose `is_me` is negative acts as a marker, and `onBindViewHolder` switches on that value. The values -1 and -2 are taken by add and remove, so -3 is the natural next one. Following the pattern keeps the adapter at a single view type and a single item layout.

The new cell needs room, and I do not want the grid to exceed 20 cells. I therefore name the existing limit `room`, and when `members.size` is greater than `room` I show `room - 1` members and give the freed cell to the overflow entry. In the 30-member example `room` is 18, `shown` becomes 17 and `hidden` becomes 13. The grid then has 17 members, a cell labelled "+13人", the add cell and the remove cell, which is 20 again.

The boundary matters here. With `room` at 18 and exactly 18 members, the comparison is false, `shown` is 18, `hidden` is 0 and no overflow cell appears, so the result is what the present loop gives. With 19 members, the present loop drops one person silently. The new lines show 17 members and "+2人". The label can never read "+1人", because giving up a cell always hides the member who would have occupied it as well. An empty or null response leaves `members` empty, so `shown` and `hidden` are both 0 and only the add and remove entries can follow, as today.

To know whether the group overflows, I have to know its size before I choose how many members to keep, and the present loop decides one member at a time. So I first copy the response into `members`, using the same `data.data?.forEach` as now, and then take the first `shown` entries. The order of the members is unchanged. The count comes from the same response that fills the grid, so the label and the visible cells always agree with each other. If the server ever returned only part of a group, the label would count only that part. I assume it returns everyone, and that is still worth checking.

An alternative is to expand the grid in place when the cell is tapped. That would need a flag that survives rebinding, and it would put every member of a large group into a settings screen that also has many other controls. A complete list already exists behind the all-members row, so leading the user there is cheaper and more predictable. Another alternative is to append the count to a title elsewhere on the screen, but that would not mark the spot where the members break off.

The cell also needs a picture. A dedicated icon would mean a new drawable, and this change should stay within the screen's code. The add icon would be misleading, because it already stands for inviting people. I use the avatar of the first member who is left out, `members[shown]`, loaded through `GlideLoader.loadRound` into the same `ImageView` as every other avatar. That index is always valid when the marker is present, because the marker is added only when `hidden` is above 0. The "+13人" caption is what separates this cell from an ordinary member.

Holders in a `RecyclerView` can be reused for another position, so each branch has to set everything that another branch may have changed. The -3 branch therefore sets the caption, the click listener and the image. The listener sits on `ivImg`, as in the other special cells, so the picture is the tap target and the caption is not.

Both the all-members row and the new cell must open `GroupMemberActivity` with the group id in the `activity_intent_single_data` extra. Instead of writing that intent twice, I move it into a small private `openMemberList`, which both listeners call. The row sends the same extra to the same activity as before. `GroupChatActivity` starts this screen by class, and nothing about how the screen is launched changes.

Several comments become wrong and have to follow. The file header and the description of `showMember` list only the add and remove cells, the comment on the markers reserves only -1 and -2, and the comment in `onBindViewHolder` names three kinds of cell. The worked example about the 30-member group also needs its new numbers, since that admin now sees 17 members instead of 18.

A test should pin the boundary from both sides. For an admin who may add, 18 members should give 20 cells with no overflow, and 19 should give 20 cells with "+2人" in the eighteenth. For a non-admin who may not add, `room` is 20, so 20 members should all appear, while 21 should give 19 members and "+2人". A last case should tap the picture of the overflow cell and check that `GroupMemberActivity` opens with the right group id.

@@ -5,7 +5,7 @@
  * request and change the view and the local row only inside that request's callback. Dissolve,
  * clear and quit each ask for confirmation in a two-button dialog, delete local records, and set
  * RESULT_OK for the caller. showMember then loads the member list into a five-column grid, with
- * extra cells for adding and removing members.
+ * extra cells for adding and removing members, and one that leads to the members who do not fit.
  */
 package com.prirevio.chat.chat
 
@@ -54,12 +54,7 @@
             onBackPressed()
         })
         findViewById<LinearLayout>(R.id.llAllMember).setOnClickListener(View.OnClickListener {
-            startActivity(
-                Intent(
-                    mContext,
-                    GroupMemberActivity::class.java
-                ).putExtra("activity_intent_single_data", agentStr)
-            )
+            openMemberList()
         })
         findViewById<LinearLayout>(R.id.llQr).setOnClickListener(View.OnClickListener {
             startActivity(
@@ -267,8 +262,22 @@
     }
 
     /**
+     * Opens the full member list of this group. The all-members row and the overflow cell of the
+     * grid both lead here.
+     */
+    private fun openMemberList() {
+        startActivity(
+            Intent(
+                mContext,
+                GroupMemberActivity::class.java
+            ).putExtra("activity_intent_single_data", agentStr)
+        )
+    }
+
+    /**
      * Fetches the member list and builds a new adapter for the grid each time it is called. The
-     * member cells are followed by sentinel entries whose is_me value is -1 (add) or -2 (remove).
+     * member cells are followed by sentinel entries whose is_me value is -3 (members left out),
+     * -1 (add) or -2 (remove), in that order.
      */
     private fun showMember(
         isAdmin: Int,
@@ -285,22 +294,28 @@
                 addable = hasAbleInvite.contains(MyApplication.self!!.user_id) || isAdmin == 1
             }
             val list = arrayListOf<GroupMember>()
-            var index = 0
-            // Leave room in the grid for the add and remove entries
+            val members = arrayListOf<GroupMember>()
             data.data?.forEach {
-                // The number of member cells shrinks so that the total stays at 20 when isAdmin is
-                // 0 or 1. For example, an admin who may add, in a 30-member group, sees the first
-                // 18 members plus the add and remove cells. index counts every member, not only
-                // the ones added.
-                if (index < (if (addable) 19 else 20) - isAdmin) {
-                    list.add(it)
-                }
-                index++
+                members.add(it)
+            }
+            // Leave room in the grid for the add and remove entries, so that the total stays at 20
+            // when isAdmin is 0 or 1.
+            val room = (if (addable) 19 else 20) - isAdmin
+            // A group that does not fit gives up one more member cell to the overflow entry. For
+            // example, an admin who may add, in a 30-member group, sees the first 17 members, one
+            // cell for the other 13, and the add and remove cells.
+            val shown = if (members.size > room) room - 1 else members.size
+            val hidden = members.size - shown
+            list.addAll(members.take(shown))
+            // GroupMember objects with a negative is_me act as markers; onBindViewHolder switches
+            // on them, so a real member must never carry -1, -2 or -3.
+            if (hidden > 0) {
+                val more = GroupMember()
+                more.is_me = -3
+                list.add(more)
             }
             if (addable) {
                 val add = GroupMember()
-                // GroupMember objects with a negative is_me act as markers; onBindViewHolder
-                // switches on them, so a real member must never carry -1 or -2.
                 add.is_me = -1
                 list.add(add)
             }
@@ -328,8 +343,8 @@
                     }
 
                     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                        // Each position becomes the remove button, the add button, or a member
-                        // cell with name, avatar and a tap target.
+                        // Each position becomes the remove button, the add button, the overflow
+                        // cell, or a member cell with name, avatar and a tap target.
                         when (list[position].is_me) {
                             -2 -> {
                                 holder.itemView.findViewById<ImageView>(R.id.ivImg).setImageResource(R.drawable.ic_del)
@@ -365,6 +380,21 @@
                                                 .putIntegerArrayListExtra("existList", existList)
                                         )
                                     })
+                            }
+                            -3 -> {
+                                // The first member left out lends its avatar to this cell; the
+                                // label counts everyone who is left out.
+                                holder.itemView.findViewById<TextView>(R.id.tv_name).text =
+                                    "+" + hidden + "人"
+                                holder.itemView.findViewById<ImageView>(R.id.ivImg)
+                                    .setOnClickListener(View.OnClickListener {
+                                        openMemberList()
+                                    })
+                                GlideLoader.loadRound(
+                                    mContext!! as Activity,
+                                    members[shown].avatar,
+                                    holder.itemView.findViewById<ImageView>(R.id.ivImg)
+                                )
                             }
                             else -> {
                                 holder.itemView.findViewById<TextView>(R.id.tv_name).text =
